When a stored dependency instance is malformed, reading it fails with a bare IndexOutOfBoundsException or ClassCastException. These give no hint of which entity or slot is wrong. Loading should report a missing or wrongly typed resource or task with the entity name and slot index.

Both getters take a fixed slot from `si.getValues()`: index 0 for the resource and index 1 for the task. They then cast the result of `convertedStepValue` straight to `Generic_Resource` or `Generic_Task`. The comment above the resource lookup admits the failure modes. A short list throws IndexOutOfBoundsException and a value of the wrong kind throws ClassCastException. This layout is unusual, resource first and task second, so a file written with the task-first convention of the sibling entities is a likely source of bad input. That mistake currently surfaces as a cast error from deep inside the reader. Nothing in it says the resource dependency entity or slot 0 is at fault.

The fix belongs in these two getters, because `initializeCoreObject` reaches the values only through them. I check the list size before indexing. I keep the converted value in an `Object`, so I do not depend on the declared return type of `convertedStepValue`. I then test it with `instanceof` before casting. A null result still passes through unchanged, as the present cast allows, because an unset reference may well be legal. A plain `Exception` fits: both getters, `initializeCoreObject` and `genericInstance` already declare `throws Exception`, so callers need no new handling. Each message is prefixed with `entityName()`, which probably yields the same name the repository registers, "RESOURCE_DEPENDENCY_TYPE".

Valid instances behave exactly as before. The slots, the casts and the order in `genericInstance` stay as they are. The comment about the raw exceptions becomes false and has to be rewritten.

Two examples. Take a list holding only a resource. Today the task getter throws IndexOutOfBoundsException. Afterwards it throws an Exception saying the task value at index 1 is missing. Take a task-first list with a task at index 0 and a resource at index 1. Today that gives a ClassCastException. Afterwards it gives an Exception saying the value at index 0 is not a resource. Tests should cover both cases, plus a well-formed pair and a null reference that still loads.

@@ -27,18 +27,32 @@
 
     public Generic_Resource getResourceDependencyResource(StepCoreRepository repo, StepInternalRepresentation si)
             throws Exception {
-        // Index 0 holds the resource here, not the task; an empty list throws
-        // IndexOutOfBoundsException and a non-resource value throws ClassCastException.
+        // Index 0 holds the resource here, not the task; a missing slot or a non-resource value
+        // is reported as an Exception naming the entity and the slot.
         ArrayList<StepValue> values = si.getValues();
+        if (values.size() < 1) {
+            throw new Exception(entityName() + ": missing resource value at index 0");
+        }
         StepValue stepVal = values.get(0);
-        return (Generic_Resource) convertedStepValue(repo, stepVal);
+        Object converted = convertedStepValue(repo, stepVal);
+        if (converted != null && !(converted instanceof Generic_Resource)) {
+            throw new Exception(entityName() + ": value at index 0 is not a resource");
+        }
+        return (Generic_Resource) converted;
     }
 
     public Generic_Task getResourceDependencyTask(StepCoreRepository repo, StepInternalRepresentation si)
             throws Exception {
         ArrayList<StepValue> values = si.getValues();
+        if (values.size() < 2) {
+            throw new Exception(entityName() + ": missing task value at index 1");
+        }
         StepValue stepVal = values.get(1);
-        return (Generic_Task) convertedStepValue(repo, stepVal);
+        Object converted = convertedStepValue(repo, stepVal);
+        if (converted != null && !(converted instanceof Generic_Task)) {
+            throw new Exception(entityName() + ": value at index 1 is not a task");
+        }
+        return (Generic_Task) converted;
     }
 
     public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si)
